When the rules screen opens without a network, it shows a dialog that tells the user to check the connection and try again. The dialog offers no way to try again: its only button, OK, closes the screen, so the user has to go back and open the rules from the start.

Let the user try again from the dialog itself. If the connection is back, the rules should appear on the same screen; if it is still missing, the user should get the same choice again. OK must keep closing the screen.

The network check runs exactly once, inside onCreate. If CheckNetwork.isNetworkAvailable(this) returns false, the activity calls showAlertDialog(); only the else branch reads the "rules" extra and passes it to the WebView. The dialog is not cancellable and its single button calls finish(). Once the offline branch has been taken, this activity instance therefore has no path that leads to the HTML being loaded.

That contradicts the dialog's own message, which ends with "Please check your connection and try again." A user who turns Wi-Fi on while the dialog is up can only press OK and lose the screen. Everything needed to show the rules is already there: the layout is set, the WebView has been looked up, and the intent still holds the extra. What is missing is a second chance to run the check and the load.

The check and the load belong together, so I will move the whole if/else out of onCreate into a private loadRules() and call it at the same point, after setToolbar(). A new button in the dialog then calls the same function. Calling recreate() from the button would also repeat the check, but it would rebuild the toolbar and the WebView for nothing. Listening for connectivity changes would load the rules without a press, but it needs registration and cleanup, which is too much for a screen that only has to repeat one check.

OK stays the positive button with finish() as its action, so anything that presses the positive button still closes the screen. For Retry I will use the neutral button. Retry neither accepts the offline state nor cancels anything, and the neutral slot is free. The dialog stays non-cancellable, so the user always leaves it through one of the two buttons, and the title and message need no change because the message already asks for what Retry does.

Take an intent whose "rules" extra is "<p>Roll the dice</p>", opened offline, with the connection returning while the dialog is up. Under the present code the check returns false, the dialog appears, and the only possible press ends the activity, so the WebView never receives the text. With the new code, pressing Retry runs the check again, it returns true, and loadDataWithBaseURL gets "<p>Roll the dice</p>" on the same screen. If the same intent is opened online, the check passes in onCreate and the same call is made as today, with no dialog.

If the device is still offline when Retry is pressed, loadRules() calls showAlertDialog() again, which builds and shows a new dialog. AlertDialog dismisses the old one by itself after a button press, so the two do not pile up, and the user can retry as often as needed. There is no loop, because each new check needs a press.

A missing extra deserves a thought. Today getStringExtra("rules")!! throws only when the network is available, and that stays true, but the exception can now also come from a press on Retry after an offline start. GameListAdapter builds the Intent for this activity and probably always sets the extra, so I will keep the !! as it is and only make its comment name the second moment. The header comment also has to change, since it describes OK as the dialog's one button.

A test should start the activity offline and check that the dialog has both buttons and that OK still finishes the activity. It should then start offline, switch the network on, press Retry, and check that the WebView has the HTML from the extra and the activity is not finishing. A third case should press Retry while still offline and expect a fresh dialog with the same two buttons. An online start should load the HTML without any dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows game rules, passed as an HTML string in the "rules" intent extra, inside a WebView under a
  * toolbar with the app logo and an up button. onCreate sets the layout first because setToolbar
- * and the WebView lookup depend on its views. It then checks the network. If the device is
- * offline, it shows a dialog that cannot be cancelled, whose OK button closes the screen.
- * Otherwise it loads the HTML.
+ * and the WebView lookup depend on its views. It then calls loadRules, which checks the network.
+ * If the device is offline, it shows a dialog that cannot be cancelled. The dialog's OK button
+ * closes the screen, and its Retry button checks the network again. Otherwise it loads the HTML.
  */
 package com.welneLia.kotlin.gamezop.activity
 
@@ -49,15 +49,7 @@
         webView = findViewById(R.id.gz_html_data)
         setToolbar()
 
-        if (!CheckNetwork.isNetworkAvailable(this)) {
-            showAlertDialog()
-        } else {
-            // A missing "rules" extra throws here because of the !!, and only when the network is
-            // available.
-            data = intent.getStringExtra("rules")!!.toString()
-            // A null base URL means relative links in the HTML have no origin to resolve against.
-            webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null)
-        }
+        loadRules()
     }
 
     fun showAlertDialog() {
@@ -66,11 +58,30 @@
         alertDialogBuilder
             .setMessage("It seems that you are not connected to the internet.\nPlease check your connection and try again.")
             .setPositiveButton("OK") { _, _ -> finish() }
+            // If the device is still offline, loadRules shows a new dialog after this one.
+            .setNeutralButton("Retry") { _, _ -> loadRules() }
         val alertDialog = alertDialogBuilder.create()
         // The window exists once create() has run, so the animation can be set before show().
         alertDialog.window!!.attributes.windowAnimations = R.style.dialog_animation
         alertDialog.setCancelable(false)
         alertDialog.show()
+    }
+
+    /**
+     * Loads the rules into the WebView, or shows the offline dialog if there is no network. It is
+     * called from onCreate and again on every press of Retry, so the layout must already be set
+     * and webView assigned.
+     */
+    private fun loadRules() {
+        if (!CheckNetwork.isNetworkAvailable(this)) {
+            showAlertDialog()
+        } else {
+            // A missing "rules" extra throws here because of the !!, and only when the network is
+            // available. After an offline start, that is when Retry is pressed.
+            data = intent.getStringExtra("rules")!!.toString()
+            // A null base URL means relative links in the HTML have no origin to resolve against.
+            webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null)
+        }
     }
 
     /**
